When code misuses SwitchWidget, the resulting errors don't say what to fix. Setting a click listener fails with "I'm not doing anything here!", and loading data without a title or description string fails on a bare resource ID of 0, after part of the data is already applied. Both errors should name the mistake and the remedy. Missing strings should be rejected before the widget changes. Exception types should stay the same.

SwitchWidget has two rules that a caller can easily break, and neither failure explains itself. setOnClickListener always throws through TodoException.throwOne, and its text, "I'm not doing anything here!", reads like a leftover placeholder. It doesn't say that the widget handles clicks itself, or that setSwitchListener is the supported way to hear about changes. setData requires non-zero titleRes and descRes, but that requirement exists only in a comment. A caller who breaks it gets whatever getString reports for ID 0.

Take a SwitchData with a valid titleRes and a descRes of 0. At present super.setData runs first, then the title setters, and setDescriptionOn(data.descRes) fails at the latest with a Resources.NotFoundException about resource ID 0. That message mentions neither descRes nor the setting involved, and by then the base call has probably already changed the row. With the check in front, the same input fails before super.setData. If the title resource is called dns_title, the message contains "descRes is 0 (titleRes is dns_title)", so the developer can search for that name and find the faulty entry. If both values are 0 there is no name to offer, and the message says that both are 0.

I considered treating a zero descRes as an empty description, since a zero titleOffRes already falls back to titleRes. That would turn a failure into accepted input and change what the widget supports, which is a different decision from making the error readable. I also considered require, but it throws IllegalArgumentException. Keeping Resources.NotFoundException means that any code that already catches the platform exception keeps working, at the cost of one import. The message uses the resource entry name rather than the translated text, because the entry name is the same in every locale and is what appears in the source.

The entry name is looked up only when a value is missing, and only for the other, non-zero value. If that other value is itself an invalid ID, the lookup throws Resources.NotFoundException too, so the type still holds. Valid data passes through the check untouched. The off and disabled resources stay optional, and the message says so, because someone reading it may wonder whether those need values as well. For the click listener only the text and its documentation change, and the call still goes through TodoException.throwOne. SecurityFragment calls setOnClickListener on some settings items. Those are probably other widget kinds, and the outcome for them is the same either way.

A test should call setData with descRes 0, then titleRes 0, then both, and assert the exception type, the field named in the message, and that the previous title is still in place. Another should load data with titleOffRes, descOffRes and descDisabledRes all 0 and expect success. A last one should check that the error from setOnClickListener mentions setSwitchListener.

@@ -1,6 +1,7 @@
 package com.torbelix.android.components.widgets.settings
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.Checkable
@@ -125,12 +126,32 @@
         switchMaterial.textOn = title
     }
 
+    /** Checks that data has the title and description resources that this widget can't do without.
+     * The message names the resource that is set, to help find the faulty [SwitchData].
+     */
+    private fun checkTextResources(data: SwitchData) {
+        val problem = when {
+            data.titleRes == 0 && data.descRes == 0 -> "titleRes and descRes are 0"
+            data.titleRes == 0 ->
+                "titleRes is 0 (descRes is ${resources.getResourceEntryName(data.descRes)})"
+            data.descRes == 0 ->
+                "descRes is 0 (titleRes is ${resources.getResourceEntryName(data.titleRes)})"
+            else -> return
+        }
+        throw Resources.NotFoundException(
+            "Invalid SwitchData: $problem. Both must be string resources; " +
+                    "only the off and disabled texts are optional."
+        )
+    }
+
     /** Set all Settings data on object
      * @param data object specifying Settings data and behaviour
+     * @throws Resources.NotFoundException if the title or description resource is 0
      */
     override fun setData(data: SwitchData) {
-        // The base call applies id, title, description and icon first. The setters below call
-        // getString directly, so titleRes and descRes must not be 0; an off or disabled resource
+        // Checked before anything is applied, so rejected data leaves the widget as it was.
+        checkTextResources(data)
+        // The base call applies id, title, description and icon first. An off or disabled resource
         // of 0 falls back to the on value.
         super.setData(data)
         setTitleOn(data.titleRes)
@@ -167,12 +188,15 @@
     }
 
     /**
-     * Not supported; clicks on the widget are handled internally.
+     * Not supported; clicks on the widget are handled internally. Use [setSwitchListener] to be
+     * notified when a click changes the switch.
      */
     override fun setOnClickListener(l: View.OnClickListener?) {
         // This override always throws; init installs the row's click handler through super to get
         // past it.
-        TodoException.throwOne("I'm not doing anything here!")
+        TodoException.throwOne(
+            "SwitchWidget handles clicks itself; use setSwitchListener instead of setOnClickListener"
+        )
     }
 
     /**
